The colour-inversion checks only cover black, a half-transparent black, pure red and one dark blue. Nothing checks that the lightest colours turn dark, or that drawing goes back to plain colours once the inverted_colors preference is switched off again. That path matters because users toggle the setting at will. Both should be pinned down so a regression in either direction is caught.

The existing colour test stores inverted_colors as false, reloads it through AnnotationService.updateSharedPreferences, and checks that black is drawn as black. It then stores true, reloads again, and checks three colours. Half-transparent black 0x80000000 becomes 0x80FFFFFF. Color.RED stays red. Color.rgb(0, 0, 0x33) becomes Color.rgb(0xCC, 0xCC, 0xFF). Every input it inverts sits at or below lightness one half. Nothing shows that a light colour comes out dark. Nothing shows that alpha survives when the colour moves toward black rather than toward white.

There is a second gap. The only transition the tests exercise is false to true. A user who turns the option on and then off again relies on getDrawnColor passing colours straight through after the second reload. If the service kept the inverted state cached, or only reloaded when the flag became true, the current test would still pass. The only "off" check runs before inversion was ever on, and with black as its only colour.

I extend the existing test with the mirror cases while inversion is on. Color.WHITE has lightness one, so flipping lightness gives zero and the result is Color.BLACK. A quarter-transparent white 0x40FFFFFF should become 0x40000000, with the 0x40 alpha byte kept. These values follow directly from the rule the comment already states: only lightness flips. I avoid mid-grey inputs on purpose. A colour near lightness one half could round to either neighbouring byte, and the test would then pin an arbitrary rounding choice rather than the rule.

For the round trip I add a separate test method rather than a longer tail on the first one. It sets the preference to true, reloads, and confirms that black is drawn as white, so inversion is known to be active. It then commits false, reloads, and expects black, white, the half-transparent black and rgb(0, 0, 0x33) all unchanged. Under the broken behaviour described above, the last assertion would yield rgb(0xCC, 0xCC, 0xFF) instead of rgb(0, 0, 0x33), so it is the sharpest check of the four.

The preference state lives in a static on AnnotationService, and the test order is not fixed. So the new method sets both values explicitly and never relies on what the other test left behind. No new imports are needed: Color, PreferenceManager and assertEquals are already in use. The hashing and marking tests stay as they are. No existing assertion is loosened; the new checks only add to what is already pinned.

@@ -46,6 +46,10 @@
 		assertEquals(0x80FFFFFF, AnnotationService.getDrawnColor(0x80000000));
 		assertEquals(Color.RED, AnnotationService.getDrawnColor(Color.RED));
 		assertEquals(Color.rgb(0xCC, 0xCC, 0xFF), AnnotationService.getDrawnColor(Color.rgb(0, 0, 0x33)));
+		// White has lightness one and so goes to black, and a quarter-transparent white keeps its
+		// alpha byte while its colour goes to black as well.
+		assertEquals(Color.BLACK, AnnotationService.getDrawnColor(Color.WHITE));
+		assertEquals(0x40000000, AnnotationService.getDrawnColor(0x40FFFFFF));
 	}
 
 	@Test
@@ -85,4 +89,21 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", FileHasher.getFileMD5(TestSupport.document(file), context));
 		assertNull(FileHasher.getFileMD5(TestSupport.document(new File(file.getPath() + ".gone")), context));
 	}
+
+	@Test
+	public void clearingInvertedColoursAgainDrawsColoursUnchanged()
+	{
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("inverted_colors", true).commit();
+		AnnotationService.updateSharedPreferences(context);
+		assertEquals(Color.WHITE, AnnotationService.getDrawnColor(Color.BLACK));
+
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("inverted_colors", false).commit();
+		AnnotationService.updateSharedPreferences(context);
+		// Once the preference is cleared and reloaded, every colour is drawn as given, including
+		// those the inversion changed a moment ago.
+		assertEquals(Color.BLACK, AnnotationService.getDrawnColor(Color.BLACK));
+		assertEquals(Color.WHITE, AnnotationService.getDrawnColor(Color.WHITE));
+		assertEquals(0x80000000, AnnotationService.getDrawnColor(0x80000000));
+		assertEquals(Color.rgb(0, 0, 0x33), AnnotationService.getDrawnColor(Color.rgb(0, 0, 0x33)));
+	}
 }
